Stored ad settings never take effect, and new values are never saved. The shared instance starts without a context, and nothing in the class ever gives it one. So the stored retry count, display interval and refresh count are never loaded, and every setter only logs an error instead of writing the value. The cache lookup and the JSON field check also give up for the same reason. The first request made with a live activity should attach the instance to the application, load the stored settings once, and let later setting changes be saved.

The singleton's constructor sets `context` to null, and nothing in the class assigns it afterwards. `initConfig(Context)` is the only place that reads `configRetryCount`, `displayInterval` and `refreshCount` from `ConfigStore`, and nothing calls it. The `initialized` field is set to false in the constructor and never changes. Several members depend on a context and so always take their failure branch. `setConfigRetryCount`, `setRefreshCount` and `setDisplayInterval` update the field in memory but only log an error instead of saving the value. `getCacheMapOrNull` logs and returns null. `checkJsonField` logs and returns false. As written, the instance runs on hard-coded defaults forever.

The only place in the class where a real context is available is `sendRequest`. There it takes the current activity from `AdController.getActivity()`, checks that the activity is not finishing, and passes it to `launchTask`. That is where I bind the context. I add a small private method that, on its first call with a non-null context, stores the application context, runs `initConfig` on it, and sets `initialized` to true. On every later call it returns at once. `sendRequest` calls this method before launching the task, inside the branch that already requires a live activity. Both public entry points, `sendDefaultRequest` and `sendAltRequest`, pass through that branch, so both get the binding.

I store `getApplicationContext()` rather than the activity. The field lives on a static singleton that outlives any single activity. Keeping the activity there would hold it in memory after it is destroyed. If `getApplicationContext()` returns null, which can happen in some test setups, I fall back to the context I was given, so the binding never leaves the field null. `launchTask` still receives the activity itself, so the request path does not change.

I considered adding a public initialisation method for callers. No caller of such a method exists, and the existing entry points already carry the activity. Binding lazily inside `sendRequest` fixes the gap without changing any public signature. The one-time check runs under `synchronized (this)`, so two requests racing on different threads cannot both run `initConfig`. It also reuses the existing `initialized` flag instead of adding new state. While doing this, `sendRequest` looks up the instance once into a local `owner` and uses it for both the binding and `launchTask`. That behaves the same as the two `getInstance()` calls it makes today.

One behaviour change is visible to callers. Suppose a caller uses `setDisplayInterval(5)` before any request is made. Today that logs an error, and `getDisplayInterval()` keeps returning 5 for the life of the process. With the binding in place, the first request with a live activity runs `initConfig`. That reads the stored display interval, falling back to `LIMIT2`, which is 2, and overwrites the 5. So the caller's earlier value is replaced by the stored one, most likely 2 on a fresh install. This matches the intent that stored settings are the source of truth. The same call made after the first request now reaches the `context != null` branch, so `ConfigStore.getIntFlag` is invoked with 5 and the value is probably persisted instead of dropped.

Another example: `sendAltRequest("a", "12", "n")` with a live activity. Today it goes straight to `launchTask`, and `context` stays null. Now it first binds the application context and loads the three settings. The request then launches with exactly the same arguments as before: `id3` is 12, then `false`, `LIMIT2`, `0`. If the activity is null or finishing, nothing is bound and the existing log in the `else` branch still runs, so behaviour there is unchanged.

Failures inside `initConfig` are already caught and logged, and `initialized` is still set to true afterwards. A broken store therefore does not cause a reload attempt on every request, and the fields keep their constructor defaults. The `Long.parseLong` handling of `code` stays as it is.

A test should check four things. After one `sendDefaultRequest` with a live activity, `getCacheMapOrNull` returns a map instead of null. A second request does not call `initConfig` again. A setter called after the first request no longer takes the error branch. A finishing or null activity leaves the instance unbound.

@@ -122,6 +122,22 @@
         this.openCount++;
     }
 
+    // Bind the application context and load stored settings once
+    private void ensureInitialized(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.initialized) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            initConfig(this.context);
+            this.initialized = true;
+        }
+    }
+
     // Load settings from the config store
     private void initConfig(Context context) {
         try {
@@ -160,13 +176,15 @@
         Logger.logInfo(TAG, StringDecoder.decode(new byte[]{},(byte) -56, new byte[]{}));
         
         if (activity != null && !activity.isFinishing()) {
+            overIter owner = getInstance();
+            owner.ensureInitialized(activity);
             long id3 = 0;
             try {
                 id3 = Long.parseLong(code);
             } catch (Exception e) {
                 Logger.logError(TAG, e.getMessage());
             }
-            getInstance().launchTask(activity, getInstance(), adId, adKey, id3, sessionId, actionType, false, LIMIT2, 0);
+            owner.launchTask(activity, owner, adId, adKey, id3, sessionId, actionType, false, LIMIT2, 0);
         } else {
             Logger.logInfo(TAG, StringDecoder.decodeKeyFirst((byte) -56,new byte[]{},new byte[]{}));
         }
